When a level schedule or spawn pattern is wrong, the wave fails with whatever low-level exception the bad value happens to cause. A schedule that runs out or has an odd length, a pattern index past the table, an unknown unit type, a one-entry formation, or escort groups that are not Chainer, Shooter, Shooter all produce a bare index error, a null pointer, a division by zero or a class cast. None of these says which pattern or schedule entry is at fault. Authoring a level needs these mistakes reported plainly, naming the pattern, the schedule position and the rule that was broken.

The wave's update method consumes the schedule two entries at a time: a pattern index, then a delay. It reads the pattern index with a post-increment straight into the spawnPatterns lookup. After the switch it reads the delay with another post-increment. Nothing checks either read. A schedule that is exhausted fails with an ArrayIndexOutOfBoundsException on the schedule array. An index past the end of the table fails with the same exception on spawnPatterns, and the message gives a bare number and array length. A schedule with an odd number of entries is worse. Its last pattern index spawns its units, and only then does the delay read fall off the end. The wave is left with freshly attached units and a scheduleIndex that already points past the array.

Inside the formation kind there are three more traps. The comment above the unit-type switch says that a type outside 0 to 3 leaves pursuer null and setPath throws. So the failure is a NullPointerException one line away from its cause, with no mention of the type. The side calculation divides by count / 2. A script with four values gives count (4 - 1) / 3 = 1, and the first entry then throws ArithmeticException for division by zero. An empty script gives count 0, and the escort loop then reads script[0] and throws an index error. Finally, the escort loop casts blindly. Its comment says the first script[0] × 3 entries must be Chainer, Shooter, Shooter or the casts throw ClassCastException. If script[0] × 3 is larger than count, elementAt walks past the units just appended.

The group and single kinds share the type problem. Both have a switch with cases 0 to 3, no default, and an unguarded pursuer.setPath or pursuer.age afterwards. An unknown entry in types or an unknown unitType turns into a NullPointerException.

These failures are all about the level data, not the program's state. So I want one message shape that points at the data: the pattern index, the schedule entry that chose it, and what rule the pattern breaks. A small static helper, badPattern, builds an IllegalStateException from those three pieces. Every check then reads as a single throw with a sentence. I return the exception rather than throwing inside the helper, so each call site says `throw` and the compiler still sees that control does not continue past it.

The schedule check goes before anything is consumed. I record patternEntry as the current scheduleIndex. If patternEntry + 1 is at or beyond schedule.length, there is no room for both the index and its delay, so I throw naming the entry and the length. This also covers the odd-length case. There the failure moves from after the spawn to before it, so a bad schedule no longer leaves half-spawned units behind. Case 3 reads schedule[scheduleIndex] before the delay is consumed. The same check guarantees that entry exists, so that read is covered too. The two comments about case 3 reading the delay entry first stay true. After the check I read the pattern index into a local and check it against spawnPatterns.length. The message names the last valid index, computed from the table length rather than written out, so it stays right when patterns are added.

I considered letting the exceptions stand and only wrapping the whole spawn block in a try that rethrows with context. That would catch the NullPointerException and the ClassCastException together. But it would also swallow the distinction between a bad type and a bad escort layout, and it would keep the units that were attached before the failure. Checking each rule where the data is used gives a precise sentence and, for the schedule, fails before any side effect.

For the formation kind I check right after count is computed. An empty script and a count of exactly 1 are rejected, each with its own message. I leave count 0 from a script holding only a group count alone. With count 0 the loop never runs, so there is no division, and the escort check below handles a non-zero group count. I deliberately do not reject scripts whose length minus one is not a multiple of three. Today the trailing values are silently ignored, and turning that into an error would refuse data the game currently plays. That is a stricter policy than this task asks for.

The three unit-type switches each gain a default that throws. Each names the offending value and, where one exists, the position in the pattern: the formation entry index or the group member index. Every case 3 currently ends without a break because it is the last label. Once a default follows it, that fall-through would throw for every SineMover, so each case 3 needs an explicit break. That detail is the one most likely to go wrong, and a test spawning the SineMover patterns should pin it down. The comment that describes the null-pursuer failure becomes false and is rewritten to say unknown types are reported.

The escort loop keeps its order of operations but checks before it casts. First, script[0] × 3 must not exceed count, otherwise the loop would index past the appended units. Then, for each group, I fetch all three units as Unit, test them with instanceof, and throw naming the group number and its entry range if the layout is wrong. Only then do I cast and link. The parent links are set exactly as before, and linkIndex advances by three per group as the three separate increments did. I keep the loop bound as pattern.script[0] * 3 so it stays the same expression the check uses. A negative group count still runs the loop zero times, as now, since the check only fires when the product exceeds count.

One limit remains. In the formation and group kinds, units attached before a bad entry is found are still in the list when the exception propagates. The type check fires inside the spawning loop, and the escort check runs after all units are attached. Validating the whole pattern before spawning would avoid that, but it would duplicate the loops. The point here is a clear report, and PlayScreen only calls update and updateUnits without catching, so the game stops either way.

Two examples show the difference. With a schedule of {0, 600}, the first spawn works. Six hundred and one ticks later the next pass does --delay, reaches -1, and indexes schedule[2]: today an ArrayIndexOutOfBoundsException for index 2 on length 2. Under the new lines the same tick throws IllegalStateException with "Wave schedule ran out at entry 2 of 2; each spawn needs a pattern index and a delay". A formation whose fourth entry has type 5 now fails with "Wave pattern 0 at schedule entry 0: formation entry 3 has unit type 5; types run from 0 to 3" instead of a NullPointerException from setPath. Here the pattern, entry and type are whatever the data holds.

Tests should cover each message. That means an exhausted schedule, an odd-length schedule (and that it spawns nothing), an out-of-range pattern index and a negative one, a four-value formation script, an empty script, too many escort groups, a group whose second unit is a Drifter, and unknown types in each of the three kinds. Just as important, every existing pattern should still spawn without error, SineMovers included, to prove the added breaks are in place. Valid data must behave identically. None of the checks fire for it, and the linking, ages and paths are assigned as before.

@@ -58,6 +58,12 @@
         super.addItem(unit);
     }
 
+    // Builds the exception for a pattern the wave cannot spawn, naming the pattern and the
+    // schedule entry that chose it so a bad level table can be traced.
+    private static IllegalStateException badPattern(int entry, int patternIndex, String detail) {
+        return new IllegalStateException("Wave pattern " + patternIndex + " at schedule entry " + entry + ": " + detail);
+    }
+
     public final void update() {
         if(super.screen.player.powerUp != 4) {
             // Runs once, on the tick delay reaches -1. The delay read after the switch rearms it.
@@ -65,7 +71,19 @@
                 // Compared after the switch so music restarts only when entering or leaving the
                 // sweep.
                 boolean wasSweeping = this.state == 2;
-                SpawnPattern pattern = spawnPatterns[this.schedule[this.scheduleIndex++]];
+                int patternEntry = this.scheduleIndex;
+                // Each spawn needs its pattern index and the delay after it. Checked before
+                // anything spawns, so an odd-length schedule leaves no half-spawned units.
+                if(patternEntry + 1 >= this.schedule.length) {
+                    throw new IllegalStateException("Wave schedule ran out at entry " + patternEntry + " of "
+                        + this.schedule.length + "; each spawn needs a pattern index and a delay");
+                }
+                int patternIndex = this.schedule[this.scheduleIndex++];
+                if(patternIndex < 0 || patternIndex >= spawnPatterns.length) {
+                    throw badPattern(patternEntry, patternIndex, "no such pattern; indices run from 0 to "
+                        + (spawnPatterns.length - 1));
+                }
+                SpawnPattern pattern = spawnPatterns[patternIndex];
                 switch(pattern.kind) {
                     case 0: {
                         // New units are appended, so the link indices below are offset by this.
@@ -74,6 +92,13 @@
                         // Counts the entries after the leading group count: 43 script values give
                         // 14.
                         count = (pattern.script.length - 1) / 3;
+                        if(pattern.script.length == 0) {
+                            throw badPattern(patternEntry, patternIndex, "formation script is empty; it needs a group count first");
+                        }
+                        // Sides split at count / 2, which needs at least two entries.
+                        if(count == 1) {
+                            throw badPattern(patternEntry, patternIndex, "a formation needs at least two entries, found 1");
+                        }
                         swayX = 240.0;
                         swayBase = 280.0;
                         swaySpeed = 1.0;
@@ -91,8 +116,8 @@
                             // that is 0–6 and 7–13. An odd count sends the last entry with the
                             // first half.
                             int side = index / (count / 2) + firstSide & 1;
-                            // Types must be 0 to 3. Any other leaves pursuer null, and setPath
-                            // throws.
+                            // Types must be 0 to 3. Any other is reported with the entry that
+                            // holds it.
                             switch(type) {
                                 case 0:
                                     pursuer = new Drifter(pattern.xs[side], pattern.ys[side], pattern.headings[side], pattern.speed * speedScale, pattern.script[index * 3 + 2], pattern.script[index * 3 + 3], 0);
@@ -105,6 +130,10 @@
                                     break;
                                 case 3:
                                     pursuer = new SineMover(pattern.xs[side], pattern.ys[side], pattern.headings[side], pattern.speed * speedScale, pattern.script[index * 3 + 2], pattern.script[index * 3 + 3], 0);
+                                    break;
+                                default:
+                                    throw badPattern(patternEntry, patternIndex, "formation entry " + index + " has unit type "
+                                        + type + "; types run from 0 to 3");
                             }
 
                             pursuer.setPath(pattern.paths[side], 0.0);
@@ -116,14 +145,23 @@
                         // each group of three entries is a chainer followed by its two shooters
                         int linkIndex = 0;
                         // The first script[0] × 3 entries must be Chainer, Shooter, Shooter in
-                        // that order, or the casts throw ClassCastException.
+                        // that order; a group that breaks this is reported by its number.
+                        if(pattern.script[0] * 3 > count) {
+                            throw badPattern(patternEntry, patternIndex, pattern.script[0] + " escort groups need "
+                                + pattern.script[0] * 3 + " entries, but the formation has " + count);
+                        }
                         while(linkIndex < pattern.script[0] * 3) {
-                            Chainer chainer = (Chainer)items.elementAt(linkIndex + startSize);
-                            linkIndex++;
-                            chainer.first = (Shooter)items.elementAt(linkIndex + startSize);
-                            linkIndex++;
-                            chainer.second = (Shooter)items.elementAt(linkIndex + startSize);
-                            linkIndex++;
+                            Unit leader = (Unit)items.elementAt(linkIndex + startSize);
+                            Unit firstEscort = (Unit)items.elementAt(linkIndex + 1 + startSize);
+                            Unit secondEscort = (Unit)items.elementAt(linkIndex + 2 + startSize);
+                            if(!(leader instanceof Chainer) || !(firstEscort instanceof Shooter) || !(secondEscort instanceof Shooter)) {
+                                throw badPattern(patternEntry, patternIndex, "escort group " + linkIndex / 3 + " (entries "
+                                    + linkIndex + " to " + (linkIndex + 2) + ") must be a Chainer followed by two Shooters");
+                            }
+                            Chainer chainer = (Chainer)leader;
+                            chainer.first = (Shooter)firstEscort;
+                            chainer.second = (Shooter)secondEscort;
+                            linkIndex += 3;
                             chainer.first.parent = chainer;
                             chainer.second.parent = chainer;
                         }
@@ -148,6 +186,10 @@
                                     break;
                                 case 3:
                                     pursuer = new SineMover(pattern.xs[0], pattern.ys[0], pattern.headings[0], pattern.speed * speedScale, 0.0, 0.0, 1);
+                                    break;
+                                default:
+                                    throw badPattern(patternEntry, patternIndex, "group member " + index + " has unit type "
+                                        + pattern.types[index] + "; types run from 0 to 3");
                             }
 
                             pursuer.setPath(pattern.paths[0], 0.0);
@@ -180,6 +222,10 @@
                                 break;
                             case 3:
                                 pursuer = new SineMover(startX, startY, heading, pattern.speed * speedScale, 0.0, 0.0, pattern.mode);
+                                break;
+                            default:
+                                throw badPattern(patternEntry, patternIndex, "single unit has unit type "
+                                    + pattern.unitType + "; types run from 0 to 3");
                         }
 
                         // Only kind 2 allows a null path, and setPath is then skipped.
